Every check on the two QR screens uses only the S001 code that signIn gives the test user. If either screen wrote a fixed code, or built the cached image name from a constant, the suite would still pass. The tests should also show that another signed-in user's code reaches the profile QR, its cached file name, and both borrow-book codes, including after a forced refresh. Separately, the user weibo row is only checked when built fresh. A row that a list recycles for a different weibo should be shown to display that weibo's time and organisation.

Today `myQrShowsTheEncodedProfileCode` opens `MyQRActivity`, waits for the bitmap, and compares the decoded cached image with `CommonDes3Base64Util.encode("ZY:TCH:BROWSE_PROFILE:S001")`. It reads that image from a file named `my_qr_image_S001.jpg`. The borrow-book helper `shown` likewise asserts `"S001"` for both `qrcode_small.jpg` and `qrcode_big.jpg`. The only non-empty code ever exercised is the one signIn sets. A screen that ignored any non-empty user code and wrote "S001" would satisfy every assertion. So the tests do not yet prove that the code on screen belongs to the signed-in user.

The fix is to run both screens with a second code. The failure test already shows how: it calls `user.setCode("")` before starting the activity. The same call with "S002" gives a real, non-empty code that differs from the default. For the profile QR, I pull the body of the existing test into a private static helper that takes the code. It builds both the file name (`"my_qr_image_" + code + ".jpg"`) and the expected encoded string (`"ZY:TCH:BROWSE_PROFILE:" + code`) from that argument. The existing test then calls it with "S001". A new test sets "S002" first and calls it with "S002". The width checks (`> 8` while waiting, then exactly 260) stay in the helper unchanged, so the original test loses nothing.

For the borrow-book screen, `shown` gets a `code` parameter and compares both decoded images with it instead of the literal. I could keep a one-argument overload, but there are only two call sites, both in one test. Passing "S001" there explicitly reads more clearly than a hidden default. The doc comment on `shown` says the images "decode to the plain user code". I reword it to "the given user code" so it stays true.

The new borrow-book test sets "S002", starts the activity with `Robolectric.setupActivity`, and passes it through `shown(..., "S002")`. It then taps `tv_prompt`, waits for the text to read 已刷新, and calls `shown` again with "S002". This follows the order the existing test uses after its two-minute advance: refresh, wait for 已刷新, then decode. So it relies on nothing new about when the files are rewritten. A refresh that fell back to some other code would be caught here even though the first load passed.

I chose the brightness path, the overlay and `header_left` not to repeat. They do not depend on the code, and the existing test already covers them with S001.

Example: in the present lines, with the user's code set to S002, `shown` would still expect "S001" from `qrcode_small.jpg` and fail even on a correct screen. That is why the helper has to take the code. In the new lines, `shown(activity, "S002")` expects "S002" from both files. A screen that correctly uses the user's code passes. One that hard-coded S001 fails on the first `assertEquals`.

Similarly for the profile QR: the present check looks only at `my_qr_image_S001.jpg`. Under S002 the new helper looks for `my_qr_image_S002.jpg` and expects the encoded form of `ZY:TCH:BROWSE_PROFILE:S002`. A wrong name or wrong content both fail.

The second gap is in `userWeiboRowShowsTimeAndOrganisation`. It calls `getView(0, null, ...)` and never passes a convertView. A `ListView` does hand old rows back, and an adapter that fills the second line only when inflating would show the previous weibo's organisation. The new test builds an adapter over two weibos. One is the existing bob/图书馆 at 1500000000000L. The other is carol/档案馆 at 1600000000000L. It obtains row 0, then passes that row as convertView for position 1. It expects `DatetimeUtil.convertDateTime(1600000000000L) + "  来自档案馆"`. Building the expected text with `DatetimeUtil` keeps it independent of the time zone, as the existing test's comment explains.

The list uses `List.of`, which the file already uses elsewhere. Target typing makes `List<BaseModel>` infer correctly for `Weibo` elements, since `Collections.singletonList` is already assigned that way. The test holds whether the adapter reuses the view or inflates a new one, because it only reads the returned row. No new imports are needed. `waitUntil`, `shownWidth` and `decodeQr` are probably static helpers in the base class, since `shown` is already static and calls them. `user` is used as a field reachable from test methods, as the failure test does.

Nothing is loosened. Every original assertion still runs with the same values, now reached through a parameter. The new cases pin down that the user's own code reaches the profile QR file name and content, that it reaches both borrow-book images on first load and after a forced refresh, and that a recycled weibo row shows the new row's second line.

@@ -53,29 +53,46 @@
 
     @Test
     public void myQrShowsTheEncodedProfileCode() throws Exception {
+        // S001 is the code signIn gives the user.
+        assertProfileQrFor("S001");
+    }
+
+    @Test
+    public void myQrFollowsTheSignedInUsersCode() throws Exception {
+        // A second code makes sure both the image name and its contents come from the user rather
+        // than from a constant.
+        user.setCode("S002");
+        assertProfileQrFor("S002");
+    }
+
+    /**
+     * Opens the QR screen, waits for its bitmap, and checks that the cached image for the given
+     * code decodes to the encoded profile string.
+     */
+    private static void assertProfileQrFor(String code) throws Exception {
         ImageView iv = Robolectric.setupActivity(MyQRActivity.class).findViewById(R.id.iv_qr);
         // Waits until the view shows something wider than the loading placeholder, meaning the
         // generated bitmap has arrived.
         waitUntil(() -> shownWidth(iv) > 8);
         assertEquals(260, shownWidth(iv));
-        // The cached image's name is built from the user's code, S001 from signIn.
-        File image = new File(StorageUtil.getChildDirOfHiddenCache("user_qr"), "my_qr_image_S001.jpg");
+        // The cached image's name is built from the user's code.
+        File image = new File(StorageUtil.getChildDirOfHiddenCache("user_qr"), "my_qr_image_" + code + ".jpg");
         // The QR holds the encoded profile string rather than the raw code, so the expected value
         // goes through the same encoder.
-        assertEquals(CommonDes3Base64Util.encode("ZY:TCH:BROWSE_PROFILE:S001"), decodeQr(image));
+        assertEquals(CommonDes3Base64Util.encode("ZY:TCH:BROWSE_PROFILE:" + code), decodeQr(image));
     }
 
     /**
-     * Waits for both QR views to load, then checks that both cached images decode to the plain
+     * Waits for both QR views to load, then checks that both cached images decode to the given
      * user code. It returns the activity so callers can chain.
      */
-    private static BorrowBookCodeActivity shown(BorrowBookCodeActivity activity) throws Exception {
+    private static BorrowBookCodeActivity shown(BorrowBookCodeActivity activity, String code) throws Exception {
         ImageView small = activity.findViewById(R.id.iv_qrcode);
         ImageView big = activity.findViewById(R.id.iv_qrcode_big);
         waitUntil(() -> shownWidth(small) > 8 && shownWidth(big) > 8);
         File dir = StorageUtil.getChildDirOfHiddenCache("borrow_book_code_qr");
-        assertEquals("S001", decodeQr(new File(dir, "qrcode_small.jpg")));
-        assertEquals("S001", decodeQr(new File(dir, "qrcode_big.jpg")));
+        assertEquals(code, decodeQr(new File(dir, "qrcode_small.jpg")));
+        assertEquals(code, decodeQr(new File(dir, "qrcode_big.jpg")));
         return activity;
     }
 
@@ -87,7 +104,7 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
         ActivityController<BorrowBookCodeActivity> controller = Robolectric.buildActivity(BorrowBookCodeActivity.class);
-        BorrowBookCodeActivity activity = shown(controller.setup().get());
+        BorrowBookCodeActivity activity = shown(controller.setup().get(), "S001");
         assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 
         View overlay = activity.findViewById(R.id.ll_qrcode_big);
@@ -112,7 +129,7 @@
         new File(StorageUtil.getChildDirOfHiddenCache("borrow_book_code_qr"), "qrcode_big.jpg").delete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         waitUntil(() -> "已刷新".equals(prompt.getText().toString()));
-        shown(activity);
+        shown(activity, "S001");
 
         // Pausing must restore the brightness set at the start, and header_left must finish the
         // screen.
@@ -120,6 +137,18 @@
         assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         activity.findViewById(R.id.header_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void borrowBookCodeShowsTheSignedInUsersCode() throws Exception {
+        // Any non-empty code must reach both images unchanged, not only the S001 from signIn.
+        user.setCode("S002");
+        BorrowBookCodeActivity activity = shown(Robolectric.setupActivity(BorrowBookCodeActivity.class), "S002");
+        // A forced refresh must keep writing the same user's code.
+        TextView prompt = activity.findViewById(R.id.tv_prompt);
+        prompt.performClick();
+        waitUntil(() -> "已刷新".equals(prompt.getText().toString()));
+        shown(activity, "S002");
     }
 
     @Test
@@ -187,4 +216,19 @@
         assertEquals(DatetimeUtil.convertDateTime(1500000000000L) + "  来自图书馆",
                 ((TextView) row.findViewById(R.id.tv_second_line)).getText().toString());
     }
+
+    @Test
+    public void userWeiboRowIsRefilledWhenRecycled() {
+        // A ListView hands an old row back as convertView; the second line must then describe the
+        // new weibo rather than keep the first one's time and organisation.
+        List<BaseModel> weibos = List.of(
+                new Weibo(1, "bob", "hi", 1500000000000L, "图书馆"),
+                new Weibo(2, "carol", "yo", 1600000000000L, "档案馆"));
+        UserWeiboAdapter adapter = new UserWeiboAdapter(weibos, App.getAppContext());
+        FrameLayout parent = new FrameLayout(App.getAppContext());
+        View first = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, first, parent);
+        assertEquals(DatetimeUtil.convertDateTime(1600000000000L) + "  来自档案馆",
+                ((TextView) recycled.findViewById(R.id.tv_second_line)).getText().toString());
+    }
 }
